The drag callback always allows dragging up, down, left and right. That suits a grid, but in a single-column or single-row list sideways movement is pointless and looks odd. Callers should be able to restrict the drag directions, or turn dragging off, without subclassing.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)` for every holder. The directions are a literal in the method, so the same four apply whatever layout the RecyclerView uses. A caller with a vertical list gets items that can be pulled sideways during a drag. The only way to narrow that is to subclass and override `getMovementFlags`.

The class already uses the pattern I want: `longPressDragEnabled` is a field with a default and a setter, and `isLongPressDragEnabled` reads it. I'll do the same for the directions. A `dragFlags` field starts with the same four-direction mask. A public setter replaces it, and `getMovementFlags` passes the field to `makeMovementFlags`, with swipe still 0. I considered a constructor parameter, but that changes how the class is built, and existing callers use the single-argument constructor. A setter leaves them untouched. I also considered asking the adapter per holder, but `IItemTouchAdapter` has no such method, and adding one would reach beyond this class.

Defaults stay the same. With no setter call, `getMovementFlags` returns exactly the flags it does now: all four drag directions and no swipe. After `setDragFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, it returns up and down only, so a horizontal finger movement no longer repositions the item. After `setDragFlags(0)`, no drag direction is allowed. ItemTouchHelper then probably refuses to start a drag even when long-press dragging is on. The value is read on each call rather than cached, so a change should take effect from the next gesture. I won't validate that only direction bits are passed, because `makeMovementFlags` takes any int and the existing style does no such checking.

Two comments become inaccurate and need mending. The file header says any item can be dragged in all four directions, which is now only the default. The comment inside `getMovementFlags` says four directions are used. A test should check that the default flags equal the old value, and that after restricting to up and down the returned flags leave out left and right while swipe stays 0.

@@ -1,6 +1,7 @@
 /*
  * Drag handler for an application RecyclerView that passes ItemTouchHelper gestures on to an
- * IItemTouchAdapter. Any item can be dragged in all four directions and none can be swiped. A move
+ * IItemTouchAdapter. By default any item can be dragged in all four directions (the allowed
+ * directions can be changed with setDragFlags) and none can be swiped. A move
  * reports the source and target positions, a drag start reports the selected holder, and the end
  * of the gesture asks the adapter to clear that holder. Long-press dragging stays off until
  * setLongPressDragEnabled(true) is called.
@@ -18,6 +19,8 @@
 public class CommonAppItemTouchCallback extends ItemTouchHelper.Callback {
     private IItemTouchAdapter iItemTouchAdapter;
     private boolean longPressDragEnabled = false;
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CommonAppItemTouchCallback(IItemTouchAdapter iItemTouchAdapter) {
         this.iItemTouchAdapter = iItemTouchAdapter;
@@ -25,12 +28,22 @@
 
 
 
+    /**
+     * Sets the directions in which an item may be dragged, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Pass 0 to disable dragging.
+     *
+     * @param dragFlags drag direction flags
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Four drag directions let an item move across rows and columns. Swipe flags of 0 disable
-        // swiping, so onSwiped is never called.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag directions default to all four so an item can move across rows and columns; a
+        // single-column or single-row list can restrict them. Swipe flags of 0 disable swiping,
+        // so onSwiped is never called.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
